When a create-room or invite request lists the same employee more than once, every entry is passed on to the room service, while the reply is filled in from the first entry only. What the room is built from and what the caller is told can then disagree, including on who the sponsor is.

Each employee should be handed over once per request, in request order, and the reply should describe that same entry. On create, an entry marked as sponsor should win over one that is not; otherwise the first entry counts. Requests without repeats must behave as they do now.

Both create and inviteUsers read the request's users twice. The first pass builds a map keyed by employee id whose merge function is (first, second) -> first. The second pass streams request.getRoomUsers() again to build the command. Only the first pass collapses repeats. The comment in create says so outright: the command still receives every request user, duplicates included. Since the service result is later merged back with the request data by employee id, the reply can only ever reflect the first entry.

The sponsor flag is where this hurts most. Take a create request with three entries: E1 in organization A and not a sponsor, E1 again in organization B and marked as sponsor, then E2. Today the command carries all three, so the service is told both that E1 is a sponsor and that E1 is not. The map holds E1 with organization A and no sponsor flag, so that is what the reply is filled from. Whatever the service decides about the sponsor entry, the caller hears that E1 is not a sponsor.

With the new lines the same request yields two command items: E1 with organization B and the sponsor flag, then E2. The map entry for E1 is that very object, so the reply and the command share one source. For invites there is no sponsor flag in play, so the first entry simply wins. If E3 is listed with organization A and then with organization B, both go to the service today; afterwards only the organization A entry does, and the reply is filled from it as before.

The simplest way to get there is to let the map that already exists feed the command through users.values(). A separate distinct step over the request would need its own notion of equality, and I can't rely on the request classes comparing by employee id. It would also leave two rules for picking an entry, which is exactly how the present mismatch came about. Collapsing inside the service might protect other callers too, but the reply here would still have to guess which entry the service had kept.

Order needs care once the map drives the command. The three-argument toMap gives no promise about iteration order, whereas the command today follows the request. I therefore pass LinkedHashMap::new as the map supplier, which keeps each employee at the position of their first appearance. When the sponsor entry replaces an earlier one, it takes over that earlier position, so E1 still comes before E2 in the example. A request without repeats produces the same items in the same order as now.

For create the merge rule goes into a small preferSponsor method. It keeps the first entry when that one is a sponsor or when the second is not, and takes the second otherwise. With two sponsor entries for one employee, the first stays. I choose a whole entry instead of copying the flag onto the first one: mixing fields could pair a sponsor flag with an organization it was never sent with, and it would mean constructing or altering request objects. Two different employees both marked as sponsor are not touched by this; whether that is allowed is a matter for the service.

One effect callers could notice is the number of users in the reply to a request with repeats. If the service returns one result per command item, such a request probably gets two rows for the same employee today and will get one. That still has to be checked against the service, but one row per employee is the sensible answer either way. Another corner is entries with no employee id, if those can occur: they would share one key and collapse to a single entry. The reply lookup already treats them as one.

A test with a mocked RoomService should capture the commands. For create it should pin down that the E1, E1, E2 request gives two items in that order, with the sponsor entry's organization and flag, and that the reply shows the same values. The reversed case, sponsor entry first, should give the same E1. For invite, a repeated employee should give one item with the first entry's fields. A request with no repeats should produce a command equal to today's, which guards the ordering.

@@ -1,6 +1,8 @@
 /*
- * Handles dispatch rooms over RPC. Creating a room and inviting users go through RoomService. The
- * service result is then merged back with the request's user data, looked up by employee id: cid,
+ * Handles dispatch rooms over RPC. Creating a room and inviting users go through RoomService. An
+ * employee listed more than once in a request is sent to the service once: on create an entry
+ * marked as sponsor is preferred, otherwise the first entry is used. The service result is then
+ * merged back with the same entries of the request, looked up by employee id: cid,
  * and employee name on invite, come from the service, and the remaining fields come from the
  * request. Reading a room uses RoomDocumentRepository, ready-for-calculation ids come from
  * RoomRepository, and removeUser first resolves the called Tencent user through
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,13 +59,12 @@
 
     @Override
     public CreateRoomWriterRpcResponse create(CreateRoomWriterRpcRequest request) {
-        // The lookup map is keyed by employee id. On duplicate ids the first entry wins, so toMap
-        // does not throw, but the command below still receives every request user, duplicates
-        // included.
+        // The map is keyed by employee id and holds one entry per employee, in request order. Both
+        // the command and the response are built from it, so they always describe the same entry.
         var users = request.getRoomUsers().stream().collect(Collectors.toMap(CreateRoomWriterRpcRequest.RoomUserRequest::getEmployeeId, Function.identity(),
-                (first, second) -> first));
+                RoomRpcProviderImpl::preferSponsor, LinkedHashMap::new));
         var result = roomService.dispatch(CreateRoomCommand.create(request.getDeskType(), request.getCommunicatedType(), request.getYardmanType(),
-                request.getReferenceType(), request.getReferenceNumber(), request.getRoomUsers().stream()
+                request.getReferenceType(), request.getReferenceNumber(), users.values().stream()
                         .map(user -> CreateRoomCommand.CreateRoomUserCommand.create(user.getEmployeeId(), user.getOrganizationId(), user.getTencentUserId(),
                                 user.getSecurityStationId(), user.getSuperviseDepartId(), user.isSponsor()))
                         .collect(Collectors.toList())));
@@ -77,13 +79,25 @@
         }).collect(Collectors.toCollection(ArrayList::new)));
     }
 
+    /**
+     * 同一人员重复出现时, 取标记为发起人的那一项; 都是或都不是发起人时, 取先出现的
+     */
+    private static CreateRoomWriterRpcRequest.RoomUserRequest preferSponsor(CreateRoomWriterRpcRequest.RoomUserRequest first,
+                                                                            CreateRoomWriterRpcRequest.RoomUserRequest second) {
+        // A whole entry is chosen, so the fields of two entries are never mixed.
+        return first.isSponsor() || !second.isSponsor() ? first : second;
+    }
+
+    /**
+     * 邀请人员进入房间; 同一人员重复出现时, 只邀请一次, 取先出现的
+     */
     @Override
     public InviteRoomUsersWriterRpcResponse inviteUsers(long roomId, InviteRoomUsersWriterRpcRequest request) {
-        // This is the same first-wins map as in create, used to restore request fields after the
-        // service call.
+        // As in create, the map holds one entry per employee in request order and feeds both the
+        // command and the response. An invite has no sponsor, so the first entry wins.
         var users = request.getRoomUsers().stream().collect(Collectors.toMap(InviteRoomUsersWriterRpcRequest.InviteRoomUserRequest::getEmployeeId,
-                Function.identity(), (first, second) -> first));
-        var result = roomService.dispatch(InviteRoomUserCommand.create(roomId, request.getRoomUsers().stream()
+                Function.identity(), (first, second) -> first, LinkedHashMap::new));
+        var result = roomService.dispatch(InviteRoomUserCommand.create(roomId, users.values().stream()
                 .map(user -> InviteRoomUserCommand.InviteUserCommandItem.create(user.getEmployeeId(), user.getOrganizationId(), user.getTencentUserId(),
                         user.getSecurityStationId(), user.getSuperviseDepartId()))
                 .collect(Collectors.toList())));
